Bulk resume always restarts paused downloads together with failed ones. After a dropped connection, an app that wants to retry what failed also restarts sounds the user paused on purpose. We need a way to retry only the failed downloads, leaving paused ones paused. The existing resume-everything behaviour must stay unchanged.

resumeAllIncomplete walks downloadList and collects every task whose downloadStatus is 2 or 3, then submits them all again. The comment's own example labels these P for paused and F for failed, so the two groups are already distinct in the data. The selection condition treats them as one, and the method takes no argument, so a caller cannot ask for only the failed group. A paused download is a choice and a failed one is an accident, and retrying the accident should not undo the choice.

I could have a caller collect the status 3 tasks and resume each one separately, but that would run the network check once per task and repeat the ordering logic outside this class. The only thing that has to differ is the filter. So I move the existing body into a private resumeTasks that takes includePaused, keep resumeAllIncomplete as the call that passes true, and add resumeAllFailed, which passes false. I prefer a named method to a public boolean because the call then says what it does.

Take the list [P1, P2, F3] with statuses 2, 2 and 3. Today all three match, and because each is inserted at index 0 the run order is F3, P2, P1. With includePaused true the new condition matches the same three and gives the same order. With includePaused false only F3 matches, and P1 and P2 never enter the collected list, so they stay at status 2. For [P1, P2] the failed-only call collects nothing and submits nothing.

The check on appContext and getNetType still comes first for both entries, so a retry while getNetType is -1 does nothing. The new statuses are still not written to the table here, and I leave that alone. It remains to be checked that the download task sets status 3 on every kind of failure, since a failure recorded otherwise would be missed by the failed-only call. A test should pin down that a mixed list keeps its paused tasks at status 2 after a failed-only retry, and that resumeAllIncomplete still picks up both groups in the same order.

@@ -990,16 +990,31 @@
 	 * 恢复所有下载
 	 */
 	public void resumeAllIncomplete() {
-		// Collects tasks with status 2 or 3, inserting each at index 0, so they are submitted in
-		// reverse list order. Example: list [P1,P2,F3] gives the run order F3, P2, P1. The new
-		// statuses are not written to the table here, and exceptions are swallowed.
+		resumeTasks(true);
+	}
+
+	/**
+	 * 只恢复下载失败的任务，已暂停的任务保持暂停
+	 */
+	public void resumeAllFailed() {
+		resumeTasks(false);
+	}
+
+	/**
+	 * Failed tasks (status 3) are always resumed, paused ones (status 2) only when includePaused
+	 * is true.
+	 */
+	private void resumeTasks(boolean includePaused) {
+		// Inserts each matching task at index 0, so they are submitted in reverse list order.
+		// Example: list [P1,P2,F3] gives the run order F3, P2, P1, or just F3 without the paused
+		// ones. The new statuses are not written to the table here, and exceptions are swallowed.
 		if (appContext != null && NetworkUtils.getNetType(appContext) != -1) {
 			try {
 				ArrayList<DownloadTask> inCompleteTasks = new ArrayList<DownloadTask>();
 				Iterator<DownloadTask> itr = downloadList.iterator();
 				while (itr.hasNext()) {
 					DownloadTask dt = itr.next();
-					if (dt.downloadStatus == 2 || dt.downloadStatus == 3) {
+					if (dt.downloadStatus == 3 || (includePaused && dt.downloadStatus == 2)) {
 						inCompleteTasks.add(0, dt);
 					}
 				}
